The level-selection grid always opens scrolled to the top. A player who has unlocked a level far down the list has to scroll to it every time. A LevelsFinishedEvent reload resets the scroll position because the grid is rebuilt. Rotating the device can also lose the player's place. Finishing a game that unlocks a new level refreshes the grid but doesn't show that level.

Wanted behaviour:
- The grid opens on the highest unlocked level.
- It keeps the player's scroll position across reloads and recreation.
- It brings a newly unlocked level into view after a game.

Today `initView` builds a `GridLayoutManager` in a local variable and hands it to the RecyclerView, so nothing else in the activity can reach it afterwards. Every call to `showLevels` builds a new `LevelAdapter` from the unlock level and `getLevelTotalNum()` and sets it on the RecyclerView. Nothing in that path says where the grid should be scrolled. A fresh adapter on a fresh layout therefore always lays out from the first item, which is level 1.

That ignores the most useful fact the activity has. `showLevels` has already worked out `unlockLevel`, the level the player is working towards, yet the grid opens at the top regardless. With a cached highest level of 5 and 30 levels, the player sees levels 1 to whatever fits on screen and has to find level 5 by hand. A higher unlock level makes it worse.

The reload path has a second problem. `onLevelsFinished` calls `loadData`, which goes back to the presenter and ends in another `showLevels`. That replaces the adapter, so a player who had scrolled somewhere is thrown back to the top by an event they did not cause.

The return from a game is the third case. `onActivityResult` rereads `getHighestLevel()`, pushes it into the existing adapter with `setCurrentLevel` and calls `notifyDataSetChanged`, so the scroll position survives there. If the game unlocked a level that is off screen, though, the player gets no sign of it.

I want one rule per situation:
- On the first bind, open the grid on the unlocked level.
- On a later bind, keep the current scroll position.
- After a game, scroll only if the unlock level went up.
- On recreation, restore the saved position rather than jumping to the unlock level.

To do any of that the activity needs the layout manager, so the local in `initView` becomes a `layoutManager` field. The constructor arguments stay the same.

For the jump itself I add a small `scrollToLevel` helper. LevelAdapter starts the game with `position + 1`, so level N probably sits at adapter position N - 1.

The helper takes the adapter's `getItemCount()`, which is available because LevelAdapter is set on a RecyclerView and is therefore a `RecyclerView.Adapter`. It clamps the level into 1 to itemCount, subtracts one and calls `scrollToPosition`.

The clamp matters at both ends:
- The server branch already floors the level at 1, but the cached value is used as is.
- A player who has finished everything may hold an unlock level one past the total.
- A total of 0 would make the clamp produce -1, so the helper returns early when there are no items.

I use `scrollToPosition` rather than an offset scroll on purpose. It moves the grid only when the target is off screen, so a level that is already visible does not yank the grid.

Here is the first example. The cached level is 5, the user is logged out and the total is 30. The unlock level is 5, position 4, which with `spanCount` 3 is in the second row (positions 3 to 5). Today the grid shows the first row at the top. With the change it still shows level 5 without any scrolling, because that row is already visible.

In the second example the user is logged in, the cache holds 5 and the server says 24. Today the unlock level becomes 24 and is saved, but the grid still opens on row one, so the player scrolls down to the eighth row. With the change the grid opens with position 23 in view.

To tell a first bind from a reload, `showLevels` looks at `adapter` before replacing it. If it is null this is the first bind. If not, I capture `layoutManager.onSaveInstanceState()` before `setAdapter` and feed it back through `onRestoreInstanceState` afterwards, so the anchor item and offset survive the swap. I considered reusing the existing adapter through `setCurrentLevel` on reload. The total count can change between loads, though, and the adapter offers no way to update it, so rebuilding and restoring the scroll state is the safer route.

Recreation needs the same tracking. I save the layout manager's state in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

The tricky part is ordering. I don't know whether the presenter answers before or after `onRestoreInstanceState` runs; it depends on how BaseActivity sequences `initData` and `loadData` and on whether `loadLevel` is asynchronous.

So restoring handles both orders. If the adapter already exists, the saved state is applied to the layout manager immediately. Otherwise it is parked in `pendingGridState`, and the first `showLevels` consumes and clears it instead of jumping to the unlock level.

Without that flag, the first-bind jump would overwrite the position the player had before rotating. A scroll request made after a restore wins over the restored anchor. The RecyclerView has an id, so its own view-state restoration may already carry the position across. That makes knowing about the restore even more important.

For the game return I add `shownLevel`, which `showLevels` sets to the unlock level it bound. `onActivityResult` compares the freshly read highest level against it:
- If the level rose, it scrolls there.
- Either way, it records the new value.

For example, `shownLevel` is 5 and the game saves 6. The adapter is updated as today, and then `scrollToLevel(6)` brings position 5 into view. If the player lost and the value stays 5, the adapter is still refreshed but the grid does not move.

I keep `currentLevel` out of this on purpose. `showLevels` compares the server value against it to decide whether to overwrite the cache. Changing its meaning would alter when `setHighestLevel` is called, which is not part of this work.

Several things stay as they are:
- The condition and null check in `onActivityResult`.
- The unlock-level calculation.
- The `REQUEST_CODE` value LevelAdapter depends on.
- The EventBus pairing.

I also update the class header so it describes the scrolling and restoring. Two new imports are needed, `Bundle` and `Parcelable`.

A test should pin down:
- A first bind with unlock level 24 of 30 makes item 23 visible.
- A bind with total 0 does not crash.
- An unlock level above the total lands on the last item.
- A LevelsFinishedEvent reload after scrolling to the middle keeps the same first visible item.
- A rotation keeps the position rather than jumping to the unlock level.
- A game result that raises the level from 5 to 6 scrolls to item 5, while an unchanged level leaves the scroll alone.

@@ -4,11 +4,17 @@
  * from the cached highest level in UserPrefs, and the server value replaces it for logged-in
  * users. Returning from a game started with REQUEST_CODE rebinds the grid from UserPrefs, and a
  * LevelsFinishedEvent reloads everything through the presenter.
+ *
+ * The grid keeps the player's place: the first bind scrolls to the unlocked level, a reload keeps
+ * the current scroll position, a recreated activity restores the position it saved, and a game
+ * that raises the unlocked level scrolls the grid to the newly unlocked level.
  */
 package net.renverix.guessstar.module.level.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +57,19 @@
     private int currentLevel = 1;
     private LevelAdapter adapter;
     private LevelContract presenter;
+    /**
+     * Key under which the grid's scroll state is kept across recreation.
+     */
+    private static final String KEY_GRID_STATE = "level_grid_state";
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll state restored before the first showLevels; consumed (and cleared) by that bind.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * Unlock level the grid currently shows, used to notice a newly unlocked level after a game.
+     */
+    private int shownLevel;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +78,8 @@
 
     @Override
     protected void initView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         // The same converted 20dp value sets both the item spacing and the left padding; spanCount
         // tells the decoration how many columns it is spacing.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dpToPx(20, this), spanCount));
@@ -99,8 +118,31 @@
             unlockLevel = levelResponse.getCurrentTopLevel() < 1 ? 1 : levelResponse.getCurrentTopLevel();
             UserPrefs.getInstance().setHighestLevel(unlockLevel);
         }
+        // First bind: use the state saved before recreation, if any, otherwise open on the
+        // unlocked level. Later binds (a LevelsFinishedEvent reload) keep the current position.
+        Parcelable gridState = adapter == null ? pendingGridState : layoutManager.onSaveInstanceState();
+        pendingGridState = null;
+        shownLevel = unlockLevel;
         adapter = new LevelAdapter(this, unlockLevel, levelResponse.getLevelTotalNum());
         mRecyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        } else {
+            scrollToLevel(unlockLevel);
+        }
+    }
+
+    /**
+     * Brings the given level into view. Level N sits at adapter position N - 1; the level is
+     * clamped into the levels the adapter holds, and nothing happens when it holds none.
+     */
+    private void scrollToLevel(int level) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(Math.max(level, 1), itemCount) - 1;
+        layoutManager.scrollToPosition(position);
     }
 
     @Override
@@ -127,10 +169,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code counts, so every return from a game rereads the unlock level; adapter is
-        // null-checked because showLevels may not have run yet.
+        // null-checked because showLevels may not have run yet. Only a raised level scrolls.
         if (requestCode == REQUEST_CODE && adapter != null) {
-            adapter.setCurrentLevel(UserPrefs.getInstance().getHighestLevel());
+            int highestLevel = UserPrefs.getInstance().getHighestLevel();
+            adapter.setCurrentLevel(highestLevel);
             adapter.notifyDataSetChanged();
+            if (highestLevel > shownLevel) {
+                scrollToLevel(highestLevel);
+            }
+            shownLevel = highestLevel;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        if (gridState == null) {
+            return;
+        }
+        // The levels may already be bound; otherwise the first showLevels applies the state.
+        if (adapter != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        } else {
+            pendingGridState = gridState;
         }
     }
 
